The city screen tests repeat the same plumbing in many places. Following a started Intent to the next screen, reading the store handed to the store page, waiting a fixed stretch of looper time, reading the search subtitle and paging Shanghai to its end are each written out by hand two to four times, and the copies have drifted. The no-match search test never checks that the search screen is what opened. Loading-more-after-a-city-change never checks the footer and row count after paging ends. I want each step written once and applied the same way everywhere, with no check dropped.

The tests move from screen to screen in one fixed way. They click something, take the next started Intent from the shadow, compare its component class name with the expected activity, and build that activity from the Intent with setup(). That sequence is written out in openCity for the home-to-city hop, in openSelect for the picker, and twice more inline for the search screen. The copies are no longer alike. In searchWithoutMatchShowsNoResult the component assertion is missing, so the test builds a CitySearchActivity_ from whatever Intent came out without checking that it targets the search screen.

The store page is opened twice the same way. After performItemClick, the next started Intent is fetched, its class is compared with RetailActivity_, and the "store" serializable extra is cast to RetailModel. The only differences between the two copies are which screen's shadow is read and which field is compared afterwards: sid "12" in the first test and the name "快客便利南京东路店" in the search test.

Two more pieces are duplicated. The "wait N ms of looper time" idiom appears as a local deadline plus an idleUntil on SystemClock.uptimeMillis(). It is used with 2000 ms in openCity while home's refresh header closes, and with 200 ms in the side-bar part of changeCityReloadsTheListForThePickedCity. The search subtitle is read as String.valueOf(search.getSupportActionBar().getSubtitle()) in both search tests.

The larger drift is in paging Shanghai to its end. The first test pulls up, waits for 11 rows, asserts that the footer is still shown, pulls up again, waits for the footer to hide, and asserts 11 rows. loadMoreReturnsAfterTheCityChanges does the same two pull-ups but skips both assertions. If the first pull-up there ever landed on a list whose footer had already vanished, that test would go on without noticing, and the later check that picking the city again restores the footer would prove less than it claims.

I plan one small private helper for each of these. A generic follow(Activity from, Class<T> target) takes the next started Intent, asserts the component against target.getName(), and returns Robolectric.buildActivity(target, next).setup().get(). Because buildActivity(Class<T>, Intent) yields a controller of T, the caller gets CityActivity_, CitySelectActivity_ or CitySearchActivity_ back with no cast. openCity clicks right_menu2 and then calls follow. openSelect clicks city_btn and returns follow, so its signature and its static modifier stay as callers inside the class use them. Both search tests take the search screen through follow, and the no-match test gains the component check it was missing.

openedStore(Activity from) returns the RetailModel passed to the store page after asserting that RetailActivity_ was started. The two call sites shrink to a single assertEquals on the field they care about. idleFor(long millis) holds the deadline idiom. subtitle(CitySearchActivity_) holds the String.valueOf read.

useUpShanghaiPages(ListView) holds the two pull-ups together with both checks from the first test: footer still shown at 11 rows, then footer hidden with 11 rows. Both paging tests call it. The first test keeps exactly the checks it has today. The load-more test gains two, which sharpens it and loosens nothing. I keep the Shanghai-specific numbers in the helper's name and doc comment rather than passing them as parameters. The page sizes are a fact about the server fixture for the located city, and a parameterised helper would invite reuse for cities whose paging looks different. failedRequestsRetryThePageAndShowNoNet also pulls up twice, but its first pull-up fails by design, so it stays written out.

I also considered pulling out the repeated (ListView) x.findViewById(R.id.listView) casts. They touch nearly every test for very little gain, and each cast reads plainly where it stands, so I leave them.

Some details need care. idleUntil is called from instance methods such as openCity, and I do not want to rely on whether it is static or what it declares it throws. So idleFor and useUpShanghaiPages are instance methods declared throws Exception, like the tests and openCity. follow, openedStore and subtitle call only shadowOf, Robolectric and plain assertions, so they can be static, which openSelect needs. If no activity was started, getNextStartedActivity returns null and follow fails with a NullPointerException at getComponent(). That is what every inline copy except the one in searchWithoutMatchShowsNoResult does today, so failures look the same there. The imports of Intent, SystemClock and Robolectric are all still used after the change.

Comments have to stay true. The first test's paragraph explaining the two pull-ups moves into the helper's doc comment, and the test keeps a one-line note that page 2 holds a single store. The comment about position 11 being the last store row and "store" being the extra still describes the code. The changeCity comment about waiting 200 ms of looper time still holds, now above idleFor(200). The comment on loadMoreReturnsAfterTheCityChanges, that two pull-ups use up Shanghai's pages, describes the helper exactly.

Take the first test after the change. openCity follows to the city screen with 10 rows. useUpShanghaiPages pulls up once, waits for rows(list) == 11 and asserts footerShown is true. It pulls up again, waits for the footer to hide and asserts 11. Tapping position 11 and calling openedStore(city) yields the model whose sid is "12", the same value as now. In the load-more test the old code only waited for 11 rows and a hidden footer. Now the same run also asserts that the footer was visible at 11 and that the count is still 11 once it hides, which the Shanghai fixture already satisfies according to the first test.

For the no-match search, the field holds "没有这家店" and the search button is clicked. The old code built the search activity from the Intent unchecked. Now follow first asserts that the component is CitySearchActivity_. The waits and the "共找到0个结果" subtitle check are unchanged in meaning, read through subtitle(search). In the six-match test the idleUntil condition compares "共找到6个结果" with subtitle(search), which is the same string the inline expression produced.

No test loses an assertion, and two tests gain checks: the component check in the no-match search and the footer and count checks after paging Shanghai. The test names stay as they are, and so do the helpers other code in the class already calls (openCity, openSelect, pickCity, rows, footerShown). Failure messages can move up one stack frame into a helper, but they name the same expected values.

@@ -67,22 +67,13 @@
         assertEquals(View.VISIBLE, city.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.GONE, city.findViewById(R.id.loading).getVisibility());
 
-        // The first pull-up adds page 2, which has a single store (10 becomes 11), and the footer
-        // stays visible. The second pull-up finds nothing more, so the footer hides and the count
-        // stays at 11.
-        pullUp(list);
-        idleUntil(() -> rows(list) == 11);
-        assertTrue(footerShown(list));
-        pullUp(list);
-        idleUntil(() -> !footerShown(list));
-        assertEquals(11, rows(list));
+        // Page 2 of Shanghai holds a single store, so two pull-ups end the paging at 11 rows.
+        useUpShanghaiPages(list);
 
         // Position 11 is the last store row. Tapping it starts the store page, which receives the
         // whole RetailModel as the serializable extra "store".
         list.performItemClick(null, 11, 11);
-        Intent retail = shadowOf(city).getNextStartedActivity();
-        assertEquals(RetailActivity_.class.getName(), retail.getComponent().getClassName());
-        assertEquals("12", ((RetailModel) retail.getSerializableExtra("store")).sid);
+        assertEquals("12", openedStore(city).sid);
     }
 
     @Test
@@ -106,8 +97,7 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // Waits 200 ms of looper time so the jump to the H section finishes before the first
         // visible row is read.
-        long later = SystemClock.uptimeMillis() + 200;
-        idleUntil(() -> SystemClock.uptimeMillis() > later);
+        idleFor(200);
         assertEquals("杭州", ((CityListResponse.City) cities.getItemAtPosition(cities.getFirstVisiblePosition())).name);
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 7.5f / 26);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
@@ -143,10 +133,8 @@
 
         ((EditText) city.findViewById(R.id.search_txt)).setText("便利");
         city.findViewById(R.id.search_btn).performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        assertEquals(CitySearchActivity_.class.getName(), next.getComponent().getClassName());
-        CitySearchActivity_ search = Robolectric.buildActivity(CitySearchActivity_.class, next).setup().get();
-        idleUntil(() -> "共找到6个结果".equals(String.valueOf(search.getSupportActionBar().getSubtitle())));
+        CitySearchActivity_ search = follow(city, CitySearchActivity_.class);
+        idleUntil(() -> "共找到6个结果".equals(subtitle(search)));
         ListView list = (ListView) search.findViewById(R.id.listView);
         assertEquals(6, list.getCount());
         for (int i = 0; i < 6; i++) {
@@ -155,9 +143,7 @@
 
         // The search list has no header rows, so position 1 is the second match.
         list.performItemClick(null, 1, 1);
-        Intent retail = shadowOf(search).getNextStartedActivity();
-        assertEquals(RetailActivity_.class.getName(), retail.getComponent().getClassName());
-        assertEquals("快客便利南京东路店", ((RetailModel) retail.getSerializableExtra("store")).name);
+        assertEquals("快客便利南京东路店", openedStore(search).name);
     }
 
     @Test
@@ -165,10 +151,9 @@
         CityActivity_ city = openCity();
         ((EditText) city.findViewById(R.id.search_txt)).setText("没有这家店");
         city.findViewById(R.id.search_btn).performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        CitySearchActivity_ search = Robolectric.buildActivity(CitySearchActivity_.class, next).setup().get();
+        CitySearchActivity_ search = follow(city, CitySearchActivity_.class);
         idleUntil(() -> search.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
-        assertEquals("共找到0个结果", String.valueOf(search.getSupportActionBar().getSubtitle()));
+        assertEquals("共找到0个结果", subtitle(search));
         assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getCount());
     }
 
@@ -211,10 +196,7 @@
         // rows with the footer shown, and a further pull-up loads page 2 once more.
         CityActivity_ city = openCity();
         ListView list = (ListView) city.findViewById(R.id.listView);
-        pullUp(list);
-        idleUntil(() -> rows(list) == 11);
-        pullUp(list);
-        idleUntil(() -> !footerShown(list));
+        useUpShanghaiPages(list);
 
         CitySelectActivity_ select = openSelect(city);
         ((ListView) select.findViewById(R.id.listView)).performItemClick(null, 0, 0); // the located city, 上海
@@ -280,13 +262,10 @@
         SysHomeActivity_ home = Robolectric.buildActivity(SysHomeActivity_.class).setup().get();
         ListView stores = (ListView) home.findViewById(R.id.listView);
         idleUntil(() -> stores.getCount() > 0);
-        long refreshed = SystemClock.uptimeMillis() + 2000; // home's pull-to-refresh header closes
-        idleUntil(() -> SystemClock.uptimeMillis() > refreshed);
+        idleFor(2000); // home's pull-to-refresh header closes
         assertEquals("shanghai", GarteViaApp.getInstance().getAxConfig().getString("cur_citypinyin", ""));
         home.findViewById(R.id.right_menu2).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityActivity_.class.getName(), next.getComponent().getClassName());
-        CityActivity_ city = Robolectric.buildActivity(CityActivity_.class, next).setup().get();
+        CityActivity_ city = follow(home, CityActivity_.class);
         ListView list = (ListView) city.findViewById(R.id.listView);
         idleUntil(() -> rows(list) > 0);
         return city;
@@ -298,9 +277,48 @@
      */
     private static CitySelectActivity_ openSelect(CityActivity_ city) {
         city.findViewById(R.id.city_btn).performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        assertEquals(CitySelectActivity_.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CitySelectActivity_.class, next).setup().get();
+        return follow(city, CitySelectActivity_.class);
+    }
+
+    /**
+     * Takes the Intent that the shadow recorded for the screen, checks that it starts the
+     * expected activity, and builds that activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Checks that the store page was started and returns the RetailModel passed as "store". */
+    private static RetailModel openedStore(Activity from) {
+        Intent retail = shadowOf(from).getNextStartedActivity();
+        assertEquals(RetailActivity_.class.getName(), retail.getComponent().getClassName());
+        return (RetailModel) retail.getSerializableExtra("store");
+    }
+
+    private static String subtitle(CitySearchActivity_ search) {
+        return String.valueOf(search.getSupportActionBar().getSubtitle());
+    }
+
+    /** Runs the main looper until the given stretch of looper time has passed. */
+    private void idleFor(long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        idleUntil(() -> SystemClock.uptimeMillis() > until);
+    }
+
+    /**
+     * Pulls up twice on Shanghai's list. The first pull-up adds page 2, which has a single store
+     * (10 becomes 11), and the footer stays visible. The second pull-up finds nothing more, so the
+     * footer hides and the count stays at 11.
+     */
+    private void useUpShanghaiPages(ListView list) throws Exception {
+        pullUp(list);
+        idleUntil(() -> rows(list) == 11);
+        assertTrue(footerShown(list));
+        pullUp(list);
+        idleUntil(() -> !footerShown(list));
+        assertEquals(11, rows(list));
     }
 
     /** Types into the city search and taps the first city it leaves. */
